The attendance API lets three calls send whole objects: site check, site settings and discovered-site details. These calls are labelled as form posts, but what actually goes on the wire depends on which converter the shared Retrofit instance was built with. If that converter writes JSON, the server receives JSON under a form label. Callers need a way to send these three requests as real form fields, the same way adding a discovered site and saving footprint extras already work. Existing object-based calls must keep working unchanged, and the form-field rules need documenting.

Every method in this interface posts to a path from PathConfig, and most of them hand Retrofit plain form data. Examples are the single id fields on deleteSite and saveFootprint, the name on createFootprint, and the maps on addDissociativeSite and saveFootprintExtra. For those methods @FormUrlEncoded makes Retrofit build the body itself, so the wire format is fixed no matter how the Retrofit instance is configured. Three methods work differently: setDissociativeSiteDetail, attendanceSite and setSiteDetail. They take a DTO through @Body and add a header claiming application/x-www-form-urlencoded. The header only labels the body. It does not encode it. The bytes come from whichever Converter.Factory turns request bodies into RequestBody, and the file's own header comment admits this.

That is the weakness. The service reads replies as JsonElement, so the instance is probably built with a Gson converter. If so, a SiteDetailDTO passed to setSiteDetail goes out as JSON text, something like an object literal with quoted keys, labelled as a form. A server that parses form fields would see one garbage field or none at all. Even if a custom converter happens to produce form text today, the behaviour is spread across two places, and nothing in this interface says so. Swapping the converter for an unrelated reason would silently change what these three endpoints send.

I want each of these endpoints to have a form that does not depend on the converter. The interface already contains the pattern: addDissociativeSite and saveFootprintExtra take @FieldMap Map<String, String> under @FormUrlEncoded. So each of the three DTO endpoints gets a twin with the same name and the same @POST path. The twin takes a Map<String, String> annotated @FieldMap on a @FormUrlEncoded method. The twins carry no @Headers line, because @FormUrlEncoded already makes Retrofit set the form content type.

I considered simply turning the existing methods into map methods. That would break every caller that passes a DTO today. AttendanceFunction fetches this service through getApiService and most likely passes SiteDetailDTO instances, so removing the @Body signatures is not an option. Overloading on the same name keeps those calls compiling and resolving exactly as before. A DTO argument picks the @Body method and a Map argument picks the form method. Retrofit parses each java.lang.reflect.Method on its own, so two methods sharing a name and a path cause no conflict. The only ambiguous argument would be a bare null literal, which no sensible caller passes to a request method.

I also considered @Field parameters for each DTO property. That would tie this interface to the current DTO layout, and I can't be sure every server field name matches a Java field name. A map keyed by the server's field names matches how addDissociativeSite already works and leaves the mapping to the caller.

Response types stay as they are. setDissociativeSiteDetail and setSiteDetail return ResponseDTO<JsonElement>, and attendanceSite returns ResponseDTO<String>. The twins return exactly the same types, so a caller can switch encodings without touching any reply handling.

The main edge case is null. Retrofit's @FieldMap handler rejects a null map, a null key or a null value with an IllegalArgumentException. It throws while building the request, which happens when the Observable is subscribed. With the RxJava call adapter that reaches the subscriber through onError rather than being thrown at the call site. A DTO serialised by Gson would usually just drop null fields, so callers moving to the map form need to leave out fields that have no value instead of putting null in them. This applies to the existing addDissociativeSite and saveFootprintExtra as well, so their Javadoc gets the same note and a @param line. Then all five map-taking methods document one rule.

Encoding is the other edge. Retrofit sends unencoded @FieldMap entries through OkHttp's form builder, which percent-encodes reserved characters and writes non-ASCII text as UTF-8 escapes. Take a map of id to "12" and remark to "A&B" passed to the new setSiteDetail. The body comes out as id=12&remark=A%26B with a form content type. Under the current @Body method, the same information must first become a SiteDetailDTO, and the body is whatever the converter writes. With a JSON converter that is a JSON object, still under the form label. A Chinese remark such as 测试 becomes %E6%B5%8B%E8%AF%95 in the map form. In the DTO form it depends entirely on the converter.

Several comments become false or incomplete with this change and need fixing. The header comment says whole DTOs go out through @Body with no alternative. It now needs to say that each has a @FieldMap twin on the same path. The class Javadoc explains only how callers get an implementation and how replies are typed. It should also explain the two request forms, what the map keys mean and the null rule. In that Javadoc I must not start a line with a bare annotation name, or it would be read as a block tag, so I wrap those names in {@code}. Each existing @Body method gets a short note that its body is up to the converter, with a {@link} to its map twin. Each twin links back to the DTO method so the relationship is clear from either side.

Nothing else in the interface changes. createFootprint, requestEditingFootprint, deleteFootprint, requestSitePreviewList, deleteSite and saveFootprint keep their annotations, parameters and return types. saveFootprint, which FootprintEditActivity calls with an id, behaves exactly as before. No new imports are needed, because Map, FieldMap and FormUrlEncoded are already imported for the existing map methods.

A test should pin this down with a mock web server and a Retrofit instance built with a JSON converter, calling each twin with a small map. The recorded request should hit the same path as the DTO method and carry a form content type. Its body should read like id=12&remark=A%26B. A second case should pass a map containing a null value and check that the Observable errors with IllegalArgumentException without any request reaching the server. A last check should call the DTO methods unchanged and confirm they still send the Content-Type header they declare.

@@ -3,8 +3,10 @@
  * path from PathConfig and returns an RxJava Observable that emits the server reply wrapped in
  * ResponseDTO. Single identifiers and maps go out as form fields through @FormUrlEncoded with
  * @Field or @FieldMap. Whole DTOs go out through @Body with a form Content-Type header, so their
- * encoding comes from whatever converter the Retrofit instance was built with. Nothing is sent
- * until the returned Observable is subscribed.
+ * encoding comes from whatever converter the Retrofit instance was built with. Each of those DTO
+ * endpoints also has a @FieldMap twin that posts to the same path with a caller-built map, so that
+ * body is form-encoded by Retrofit itself whatever converter is installed. Nothing is sent until
+ * the returned Observable is subscribed.
  */
 package com.sw.part.attendance.api;
 
@@ -28,15 +30,39 @@
 /**
  * Callers get an implementation from Retrofit.create; replies typed JsonElement are left unparsed
  * for the caller, and replies typed String carry a single text value.
+ * <p>
+ * The site check and the two detail-setting endpoints come in two forms with the same name and
+ * path. The DTO form keeps its behaviour and relies on the converter to turn the object into a
+ * body. The map form is {@code @FormUrlEncoded}, so Retrofit writes the fields itself as
+ * application/x-www-form-urlencoded and percent-encodes keys and values as UTF-8. Map keys are the
+ * server's form field names, the same names the DTO would be serialised under. Retrofit rejects a
+ * null map, key or value with an IllegalArgumentException when the call is subscribed, so fields
+ * without a value should be left out of the map rather than mapped to null.
  */
 public interface AttendanceApiService {
 
     /**
      * 发现点详情设置
+     * <p>
+     * The body is whatever the installed converter makes of the DTO; the header only labels it as
+     * a form. Use {@link #setDissociativeSiteDetail(Map)} when the fields must reach the server
+     * form-encoded regardless of converter.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
     @POST(PathConfig.SET_DISSOCIATIVE_SITE_DETAIL)
     Observable<ResponseDTO<JsonElement>> setDissociativeSiteDetail(@Body DissociativeSiteDetailWriteDTO detail);
+
+    /**
+     * 发现点详情设置（表单字段）
+     * <p>
+     * Posts to the same path as {@link #setDissociativeSiteDetail(DissociativeSiteDetailWriteDTO)},
+     * with the body form-encoded by Retrofit from the given fields.
+     *
+     * @param params form fields keyed by the server's field names; no key or value may be null
+     */
+    @FormUrlEncoded
+    @POST(PathConfig.SET_DISSOCIATIVE_SITE_DETAIL)
+    Observable<ResponseDTO<JsonElement>> setDissociativeSiteDetail(@FieldMap Map<String, String> params);
 
     /**
      * 脚印添加游记
@@ -72,6 +98,10 @@
 
     /**
      * 发现点位添加
+     * <p>
+     * Retrofit form-encodes the map itself; a null key or value fails the call when it is subscribed.
+     *
+     * @param params form fields keyed by the server's field names
      */
     @FormUrlEncoded
     @POST(PathConfig.ADD_DISSOCIATIVE_SITE)
@@ -79,10 +109,26 @@
 
     /**
      * 点位核对
+     * <p>
+     * The body is whatever the installed converter makes of the DTO; the header only labels it as
+     * a form. Use {@link #attendanceSite(Map)} when the fields must reach the server form-encoded
+     * regardless of converter.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
     @POST(PathConfig.ATTENDANCE_SITE)
     Observable<ResponseDTO<String>> attendanceSite(@Body SiteDetailDTO siteDetail);
+
+    /**
+     * 点位核对（表单字段）
+     * <p>
+     * Posts to the same path as {@link #attendanceSite(SiteDetailDTO)}, with the body form-encoded
+     * by Retrofit from the given fields.
+     *
+     * @param params form fields keyed by the server's field names; no key or value may be null
+     */
+    @FormUrlEncoded
+    @POST(PathConfig.ATTENDANCE_SITE)
+    Observable<ResponseDTO<String>> attendanceSite(@FieldMap Map<String, String> params);
 
     /**
      * 点位删除
@@ -93,13 +139,33 @@
 
     /**
      * 点位设置
+     * <p>
+     * The body is whatever the installed converter makes of the DTO; the header only labels it as
+     * a form. Use {@link #setSiteDetail(Map)} when the fields must reach the server form-encoded
+     * regardless of converter.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
     @POST(PathConfig.SUBMIT_SET_DETAIL)
     Observable<ResponseDTO<JsonElement>> setSiteDetail(@Body SiteDetailDTO siteDetail);
 
     /**
+     * 点位设置（表单字段）
+     * <p>
+     * Posts to the same path as {@link #setSiteDetail(SiteDetailDTO)}, with the body form-encoded
+     * by Retrofit from the given fields.
+     *
+     * @param params form fields keyed by the server's field names; no key or value may be null
+     */
+    @FormUrlEncoded
+    @POST(PathConfig.SUBMIT_SET_DETAIL)
+    Observable<ResponseDTO<JsonElement>> setSiteDetail(@FieldMap Map<String, String> params);
+
+    /**
      * 保存脚印补充信息
+     * <p>
+     * Retrofit form-encodes the map itself; a null key or value fails the call when it is subscribed.
+     *
+     * @param params form fields keyed by the server's field names
      */
     @FormUrlEncoded
     @POST(PathConfig.SAVE_FOOTPRINT_EXTRA)
